Several view tests spell out the same mechanics by hand. The bounce test writes the touch-then-wait pair twice with its own 300 ms figure each time. Both rotated image tests measure, lay out and build a bitmap canvas from 100 and 50 repeated in three calls, where one mistyped number would quietly test a mismatched size. State each of these mechanics once, so that a test body shows only its scenario and its check. Events, waits, sizes, number of frames drawn and every assertion must stay as they are.

The bounce test sends ACTION_DOWN, idles the main looper for 300 ms, sends ACTION_CANCEL and idles for 300 ms again. The wait belongs to the event each time: an animation only moves if the looper is advanced after the touch that starts it. Written as four separate statements, the pairing is left for the reader to notice, and the 300 appears twice with only the first one explained.

The rotated image tests have the same trouble with sizes. Each one measures at exactly 100 by 50, lays out to 0, 0, 100, 50, and creates a 100 by 50 bitmap for the canvas. Those three steps have to agree, yet nothing ties them together. If someone changes the width in the measure call and forgets the layout call, the view is drawn at a size it was not measured for, and the test that only checks for completion probably still passes.

So I want two private helpers beside event, which is already the place for this kind of shared setup. touchAndSettle takes a view and an action, dispatches the event and idles for 300 ms. layOutAndDraw takes a view, a width, a height and a number of frames; it measures, lays out, builds one canvas and draws the frames onto it. Each value then comes from one place, and the sizes cannot drift apart within a test.

I considered a helper that only idles the looper, or one that only returns a canvas. Each would remove some text but leave the part that matters, the pairing of event and wait or of measure and layout, to be repeated by every caller. I also considered a helper that builds the RotatedImageView itself. That would hide one difference between the two tests, namely that one has no drawable and the other has a recording one, so the view stays a parameter. Plain View is enough as its type, since measure, layout and draw are all that is called.

The canvas needs care. The second rotated test depends on both frames sharing a canvas: the recording drawable notes saveCount on every draw, and the expected list is 2, 2. If the first frame left its save unrestored, the second would record 3. A helper that made a fresh canvas for each frame would give 2, 2 even with that fault, and the test would lose its point. The canvas is therefore created once, outside the repeat, and the helper's comment says why. The test keeps its own comment about the count of 3, because that explains the assertion rather than the mechanics.

Working through the values, the present lines for the image without a drawable measure with exactly(100) and exactly(50), lay out to 100 by 50 and draw once on a 100 by 50 bitmap. With width 100, height 50 and frames left at its default of 1, the helper makes the same calls with the same arguments in the same order. For the recording drawable, frames is 2, so draw runs twice on one canvas and the list still has two entries to compare with 2, 2.

For the bounce test, touchAndSettle with ACTION_DOWN dispatches and then idles 300 ms, and the ACTION_CANCEL call does the same, so the looper advances 600 ms in total, split at the cancel exactly as today. The comment before the scaleX assertion, about the cancel and a further 300 ms, stays true. What still has to be said in the test is that the press animation has had its time before the cancel arrives, so a short comment keeps that.

No new test is needed, because the existing assertions already pin the outcome: scaleX of 1 after the cancel, and 2, 2 for the save counts. The latter also guards the helper itself, since drawing the wrong number of frames would change the length of the list. The adjustable image keeps its own measure call, as it uses an AT_MOST height and is never laid out or drawn; pushing it through the helper would change what it checks.

@@ -59,6 +59,24 @@
      * Every event is at (5, 5) with time 0 and no meta state, which lies inside the test views.
      */
     private fun event(action: Int) = MotionEvent.obtain(0, 0, action, 5f, 5f, 0)
+    /**
+     * Sends the view one touch event, then idles the main looper for 300 ms, which lets the
+     * animation that the event starts run before the test goes on.
+     */
+    private fun touchAndSettle(view: View, action: Int) {
+        view.dispatchTouchEvent(event(action))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+    /**
+     * Measures and lays out the view at exactly the given size, then draws it [frames] times on
+     * one blank canvas of that size, so canvas state left behind by one frame reaches the next.
+     */
+    private fun layOutAndDraw(view: View, width: Int, height: Int, frames: Int = 1) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        repeat(frames) { view.draw(canvas) }
+    }
 
     @Test
     fun bounceReturnsToFullSizeWhenAParentCancelsThePress() {
@@ -69,11 +87,9 @@
             // the coroutine stays suspended until the scope is cancelled.
             suspendCancellableCoroutine<Unit> { view.setOnTouchListener(BounceTouchListener(Ref.ObjectRef(), {}, it, null)) }
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
-        // 300 ms lets the press animation run before the cancel arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The press animation has had its time to run before the cancel arrives.
+        touchAndSettle(view, MotionEvent.ACTION_DOWN)
+        touchAndSettle(view, MotionEvent.ACTION_CANCEL)
         // After the cancel and a further 300 ms, the view is back to full size, as if the press
         // had been released.
         assertEquals(1f, view.scaleX)
@@ -95,10 +111,7 @@
         val adjustable = AdjustableImageView(context).apply { layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
         // The test passes if measuring and drawing complete with no drawable set.
         adjustable.measure(exactly(600), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
-        val rotated = RotatedImageView(context)
-        rotated.measure(exactly(100), exactly(50))
-        rotated.layout(0, 0, 100, 50)
-        rotated.draw(Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)))
+        layOutAndDraw(RotatedImageView(context), 100, 50)
     }
 
     @Test
@@ -108,12 +121,9 @@
         rotated.setImageDrawable(object : ColorDrawable() {
             override fun draw(canvas: Canvas) { saveCounts += canvas.saveCount }
         })
-        rotated.measure(exactly(100), exactly(50))
-        rotated.layout(0, 0, 100, 50)
-        val canvas = Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888))
         // Two frames are drawn on the same canvas; if the first one left its save unrestored, the
         // second would see a count of 3.
-        repeat(2) { rotated.draw(canvas) }
+        layOutAndDraw(rotated, 100, 50, frames = 2)
         // The turn is made on a saved canvas state, which is restored before the next frame.
         assertEquals(listOf(2, 2), saveCounts)
     }
